The bottom drawer labels each belong to one home page, but nothing in the code links a page label to its drawer label. Any caller that knows the current page has to work out the pairing itself, and a wrong pairing reports the wrong drawer. Callers should be able to get the drawer label for a page label, with a clear answer for pages that have none. Existing label texts must stay as they are.

BottomDrawerType is a plain list of strings. Supermarket_Ad is "超市首頁抽屜彈窗", Takeout_Ad is "外賣首頁抽屜彈窗", and the wording makes clear that each one belongs to a particular home page. That link exists only in the wording, though. Code that holds a page label and is about to report a drawer has to carry its own branch from one to the other, and two such branches can drift apart without the compiler noticing. The pairing is knowledge about these labels, so I want it to sit beside them.

An annotation type cannot declare a static method, but it can contain a nested class, so a small final class with a private constructor inside BottomDrawerType is the nearest home that keeps the existing namespace style. I considered building the result by appending "抽屜彈窗" to whatever page label comes in. That is shorter, but it would invent a drawer label for every page, including those that have no drawer, and it would silently tie the two wordings together. A switch over the PageType constants returns only labels that are really declared, and if two of those page constants ever came to hold the same text, the duplicate case would fail to compile.

Today a caller on the supermarket home page has to know to pick Supermarket_Ad by hand. With the lookup, passing PageType.MARKET_HOME_PAGE gives "超市首頁抽屜彈窗", and passing PageType.COMBINE_HOME_PAGE gives "綜合首頁抽屜彈窗". An input such as "foo", which is no page label, gives null. I prefer null to an empty string or an exception because having no drawer is an ordinary answer for most pages, and a caller can then simply skip the report. A null page needs its own check, since a switch on a null string throws. The comparison is on the whole string, so a label that merely resembles a home page label does not match.

The comment at the top of the source says the nested annotation types serve only as namespaces. That stops being true once one of them holds a class with behaviour, so the wording has to change with it. The rest of that comment still holds: the labels remain compile-time constants, and callers that use them directly still need recompiling after a value changes. No existing constant changes its name or text, so code that already reads Combine_Ad or its neighbours gets exactly what it gets now.

A test should pin all five pairs by constant, because the real risk here is two return values being swapped, which compiles without complaint. It should also check that null and an unrelated string both give null. Whether existing callers already keep such a pairing of their own still has to be checked; if they do, they can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed Traditional Chinese display labels as String constants, grouped by category into
- * nested annotation types that serve only as namespaces. Each field is implicitly public, static
- * and final, and is a compile-time constant, so callers compile the text straight into their own
- * code; after a value changes, every caller must be recompiled. Several labels appear under more
- * than one name or group with identical text, and the comments below point these out.
+ * nested annotation types that serve as namespaces; BottomDrawerType also holds a small class that
+ * looks up its label for a page. Each label is implicitly public, static and final, and is a
+ * compile-time constant, so callers compile the text straight into their own code; after a value
+ * changes, every caller must be recompiled. Several labels appear under more than one name or
+ * group with identical text, and the comments below point these out.
  */
 package com.telvavo.mfood.manager.sensor.model;
 
@@ -309,6 +310,35 @@
         public String Supermarket_Ad = "超市首頁抽屜彈窗";
         public String Takeout_Ad = "外賣首頁抽屜彈窗";
         public String Combine_Ad = "綜合首頁抽屜彈窗";
+
+        /**
+         * Finds the drawer label that belongs to a page label from PageType. Whole strings are
+         * compared; a page without a drawer of its own, or null, gives null.
+         */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            public static String forPage(String page) {
+                if (page == null) {
+                    return null;
+                }
+                switch (page) {
+                    case PageType.GROUP_HOME_PAGE:
+                        return Group_Ad;
+                    case PageType.MINE_HOME_PAGE:
+                        return Mine_Ad;
+                    case PageType.MARKET_HOME_PAGE:
+                        return Supermarket_Ad;
+                    case PageType.TAKEOUT_HOME_PAGE:
+                        return Takeout_Ad;
+                    case PageType.COMBINE_HOME_PAGE:
+                        return Combine_Ad;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
